When NFC is switched off in the phone's settings, the product verification screen still starts a scan. The user waits for a tag that cannot be read until the timeout popup appears, and its help button only opens a web page. With NFC off, no scan should start, the existing popup should appear immediately, and help should lead to the phone's NFC settings. Devices without NFC keep today's behaviour.

The start logic only distinguishes between a null `nfcAdapter` and everything else. A phone that has NFC hardware but has it switched off returns a non-null adapter, so it takes the `else` branch, where the scan and the timeout start. No tag can be read in that state, so unless the user leaves the screen first, the only possible outcome is the timeout popup. Its help listener then builds `browserIntent` and opens a web page, which does not bring the user any closer to the switch that needs changing.

I add a branch between the two existing ones that tests `nfcAdapter?.isEnabled == false`. It calls `stopNFCScanWithError`, just as the missing-adapter branch does. `nfcAdapter` is a mutable property, so Kotlin does not smart-cast it after the null check, and the safe call with an explicit comparison to `false` avoids a `!!`. Since `isScanning` is not set before this branch, the situation matches the one that the comment in the null branch describes: stopping returns at once and only the popup appears. The scan-started analytics event is probably sent from `startScanning`, so it should no longer be recorded for these attempts, which seems right because no scan takes place.

For help, I could pass an action into `stopNFCScanWithError`, but checking the adapter when the button is tapped is simpler and more accurate. If NFC is switched off while a scan is waiting, the timeout popup also leads to the settings. If the user has already enabled NFC and taps help again, the web page opens. With no adapter, the safe call yields null, and null is not equal to `false`, so that device still gets the web page. The help listener does not dismiss the popup, so on returning from the settings the user can probably go straight to try again.

Some devices may have no activity for `Settings.ACTION_NFC_SETTINGS`, and `startActivity` would then throw `ActivityNotFoundException`. I catch that and open the main settings screen instead, so help still leads somewhere useful. The popup's own wording stays as it is. A text specific to disabled NFC would need a new string resource, which is separate work. The class comment says that help opens a web page and mentions only the timeout and the missing adapter, so it has to be updated as well.

Take an adapter whose `isEnabled` is `false`: today the `nfcAdapter == null` check fails, `startScanning` runs and help opens the browser, whereas afterwards the popup appears at once and help opens the NFC settings. With `isEnabled` equal to `true`, the new branch is skipped and the scan starts as before. A test should pin down both of these cases and the null adapter. It should also check that help follows the adapter state at the moment of the tap, and that the main settings open when the NFC page cannot be found.

@@ -4,17 +4,20 @@
  * ScanResult. That value must exist before onCreateView, because startScanning passes it to the
  * activity-scoped VerificationViewModel. The isScanning flag and timeoutHandler share the scan
  * state: starting posts timeoutRunnable, while stopNFCScan and onPause remove it. On timeout, or
- * when the device has no NFC adapter, a VerificationPopup offers cancel and try again (both
- * navigate to nav_verify) and help (opens a web page).
+ * when the device has no NFC adapter or NFC is switched off, a VerificationPopup offers cancel and
+ * try again (both navigate to nav_verify) and help (opens the NFC settings while NFC is switched
+ * off, otherwise a web page).
  */
 package com.dalbetec.android.sevenfriday.ui.verification
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
 import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -119,6 +122,10 @@
             // isScanning is still false here, so stopNFCScan returns at once and only the popup
             // appears.
             stopNFCScanWithError("NFC is not available on this device.")
+        } else if (nfcAdapter?.isEnabled == false) {
+            // No tag can be read while NFC is switched off, so the popup appears at once and
+            // neither the scan nor the timeout is started.
+            stopNFCScanWithError("NFC is switched off on this device.")
         } else {
             // True when the host is not a DrawerActivity or its isScanned is false. The scan and
             // the timeout below start either way.
@@ -171,8 +178,14 @@
                     popup?.dismiss()
                 },
                 View.OnClickListener {
-                    val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/pages/not-recognized"))
-                    startActivity(browserIntent)
+                    // Checked on each tap, so help follows the current NFC state; without an
+                    // adapter the web page opens.
+                    if (nfcAdapter?.isEnabled == false) {
+                        openNfcSettings()
+                    } else {
+                        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/pages/not-recognized"))
+                        startActivity(browserIntent)
+                    }
                 }
             )
         }
@@ -182,6 +195,15 @@
 
     }
 
+    private fun openNfcSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no separate NFC page, so open the main settings screen instead.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
     // Leaving the screen (a tag read, which Android delivers to a paused activity, or another
     // screen) ends the wait for a tag.
     override fun onPause() {
